The tests for the extension and m3u8 name checks, and for rewriting track idents in URL file names, each run a series of independent checks one after another. The first wrong answer ends the test, so every later input goes unchecked in that run. Someone changing ident normalization or extension parsing sees only one broken name at a time, and has to fix and rerun to find the next. A single run of each of these two tests should report every name that comes out wrong. All current inputs and expected values must stay as they are.

Both tests are flat sequences of assertions over small name helpers. The extension test makes four calls, two to `getFileExt` and two to `isM3u8File`. The track test makes eight, spread over `normalizeTrackIdent`, `getUrlTrackIdent`, `getTrackUrlFilename` and `replaceFilenameTrackIdent`. None of these calls uses the result of an earlier one. Each takes a literal, a `File` built on the spot, or one of the two strings `uuid` and `ident31`.

The trouble is the form, not the cases. A failing JUnit assertion throws, and in a plain statement list that ends the method. For checks that build on each other this is right, because a later step means little once an earlier one is broken. Here the checks are closer to a table of inputs and expected outputs, and stopping at the first bad row throws away information. The pattern of failures is what tells the reader whether the shared normalization is wrong or just one ident length is.

Take the extension test and suppose `getFileExt` starts to return `tar.gz` for `/x/a.tar.gz`. Today the first assertion fails against the expected `gz` and the other three never run, so nobody learns whether `name` still gives the empty string or whether `T1.ts` is still rejected as m3u8. With the checks grouped, that same mistake is reported, the remaining three are evaluated as well, and any of them that is also wrong appears in the same report.

The track test gains more because it is longer. If `normalizeTrackIdent(null)` came back as null instead of the empty string, the `T1` check would pass, the second would fail, and six further checks would be skipped, among them the 36-character uuid and the 31-character ident. Grouped, all eight run. If the uuid then still gives `123e4567-e89b-12d3-0000-000014174000`, the fault is confined to null handling. If the uuid and `ident31` rows fail too, normalization as a whole is suspect.

JUnit already has the idiom for this in `assertAll`, which sits in the same `Assertions` class the file imports from statically, so one more static import is enough. I considered splitting each check into its own test method. That would isolate failures too, but it spreads one small table over a dozen methods and repeats the `uuid` setup. A parameterized test would read well, but it relies on a separate JUnit module that I would first have to confirm is on the test classpath, and the rows call different helpers anyway. Grouping keeps the cases side by side.

The lambdas bring few hazards. `uuid` and `ident31` are assigned once, so they are effectively final and can be captured. The checks keep their order, and nothing in them depends on it. One detail still has to be checked against the JUnit version in use: older releases probably collect only assertion errors and let any other exception end the group at once. Even then an unexpected exception still fails the test, so no failure is lost, only the wider report.

The comments need care as well. Several of them explain one row, such as why the `a456` group turns into `0000-0000` for the 31-character ident. Each should stay directly above the check it describes, inside the group, instead of the first one hanging over the whole call where it would seem to speak for all the rows. They wrap slightly earlier because of the deeper indentation, but they say the same things. The comment at the top of the file should also mention the grouping, so the next person who adds a name case puts it inside the group.

No expectation changes: the same twelve calls are compared with the same twelve expected results, and no case is dropped or loosened. What needs confirming is that both tests still pass as they stand, and that two expected values deliberately broken in one of them both turn up in a single failure report.

@@ -4,6 +4,8 @@
  * file URI and file URL. They also cover rewriting the track ident in URL file names, and
  * checkWrite against a fake IFileStorage whose mount answer is fixed. Each test makes its own
  * files under @TempDir, so the tests share no state and may run in any order.
+ * The extension and track ident tests group their independent checks with assertAll, so that one
+ * run reports every name that comes out wrong.
  */
 package com.fm.utils;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -53,14 +56,15 @@
 
     @Test
     void extensionsAndM3u8Names() {
-        // Only the last dot counts, so "a.tar.gz" gives "gz" and not "tar.gz"; a name with no dot
-        // gives "".
-        assertEquals("gz", FileUtils.getFileExt(new File("/x/a.tar.gz")));
-        assertEquals("", FileUtils.getFileExt("name"));
-        // Both the File and the String forms are checked, and a name with a bitrate part such as
-        // "T1.128.m3u8" still counts as m3u8.
-        assertTrue(FileUtils.isM3u8File(new File("/x/T1.128.m3u8")));
-        assertFalse(FileUtils.isM3u8File("T1.ts"));
+        assertAll(
+                // Only the last dot counts, so "a.tar.gz" gives "gz" and not "tar.gz"; a name with
+                // no dot gives "".
+                () -> assertEquals("gz", FileUtils.getFileExt(new File("/x/a.tar.gz"))),
+                () -> assertEquals("", FileUtils.getFileExt("name")),
+                // Both the File and the String forms are checked, and a name with a bitrate part
+                // such as "T1.128.m3u8" still counts as m3u8.
+                () -> assertTrue(FileUtils.isM3u8File(new File("/x/T1.128.m3u8"))),
+                () -> assertFalse(FileUtils.isM3u8File("T1.ts")));
     }
 
     @Test
@@ -89,22 +93,23 @@
         // The same uuid cut to its first 31 characters.
         String ident31 = "123e4567-e89b-12d3-a456-4266141";
 
-        // A short ident passes through unchanged, and null becomes "".
-        assertEquals("T1", TrackUtils.normalizeTrackIdent("T1"));
-        assertEquals("", TrackUtils.normalizeTrackIdent(null));
-        // For the full 36-character uuid, the fourth group a456 turns into 0000 and the leading
-        // 4266 of the last group turns into 0000, giving ...-0000-000014174000.
-        assertEquals("123e4567-e89b-12d3-0000-000014174000", FileUtils.getUrlTrackIdent("http://localhost/a/" + uuid + ".128.m3u8"));
-        assertEquals("123e4567-e89b-12d3-0000-000014174000.128.m3u8", FileUtils.getTrackUrlFilename("http://localhost/a/" + uuid + ".128.m3u8"));
-        // A 31-character ident is normalized differently: the a456 group becomes 0000-0000 and the
-        // cut tail 4266141 is kept.
-        assertEquals("123e4567-e89b-12d3-0000-0000-4266141.128.m3u8", FileUtils.getTrackUrlFilename("http://localhost/a/" + ident31 + ".128.m3u8"));
-        // A short ident, with its bitrate and extension suffix, comes back unchanged.
-        assertEquals("T1.128.m3u8", FileUtils.getTrackUrlFilename("http://localhost/a/T1.128.m3u8"));
-        // A last path part with no dot is returned as is.
-        assertEquals("noext", FileUtils.getTrackUrlFilename("http://localhost/a/noext"));
-        // Only the ident before ".ts" is replaced, so "T1.ts" with "X" gives "X.ts".
-        assertEquals("X.ts", FileUtils.replaceFilenameTrackIdent("T1.ts", "X"));
+        assertAll(
+                // A short ident passes through unchanged, and null becomes "".
+                () -> assertEquals("T1", TrackUtils.normalizeTrackIdent("T1")),
+                () -> assertEquals("", TrackUtils.normalizeTrackIdent(null)),
+                // For the full 36-character uuid, the fourth group a456 turns into 0000 and the
+                // leading 4266 of the last group turns into 0000, giving ...-0000-000014174000.
+                () -> assertEquals("123e4567-e89b-12d3-0000-000014174000", FileUtils.getUrlTrackIdent("http://localhost/a/" + uuid + ".128.m3u8")),
+                () -> assertEquals("123e4567-e89b-12d3-0000-000014174000.128.m3u8", FileUtils.getTrackUrlFilename("http://localhost/a/" + uuid + ".128.m3u8")),
+                // A 31-character ident is normalized differently: the a456 group becomes 0000-0000
+                // and the cut tail 4266141 is kept.
+                () -> assertEquals("123e4567-e89b-12d3-0000-0000-4266141.128.m3u8", FileUtils.getTrackUrlFilename("http://localhost/a/" + ident31 + ".128.m3u8")),
+                // A short ident, with its bitrate and extension suffix, comes back unchanged.
+                () -> assertEquals("T1.128.m3u8", FileUtils.getTrackUrlFilename("http://localhost/a/T1.128.m3u8")),
+                // A last path part with no dot is returned as is.
+                () -> assertEquals("noext", FileUtils.getTrackUrlFilename("http://localhost/a/noext")),
+                // Only the ident before ".ts" is replaced, so "T1.ts" with "X" gives "X.ts".
+                () -> assertEquals("X.ts", FileUtils.replaceFilenameTrackIdent("T1.ts", "X")));
     }
 
     @Test
